The gift-pack commit presenter sends every request to the server no matter what it is given. A missing member id, a blank request id, or a product count of "0", "-1" or "abc" still produces a create-order call, and the retry wrapper may repeat it. The same is true of a blank pay number for either payment-data call. Such arguments should be rejected before any network traffic. Order creation should report the rejection through the existing failure callback, so the screen reacts exactly as it does to a refused order. The payment-data calls should make no request.

Each public method of the presenter hands its arguments straight to the Model, composes the result with the view's lifecycle binding, wraps it in RetryWithDelay and subscribes a BaseObserver. None of the three methods looks at its arguments first. giftPackCreateOrder forwards memberId, productCount and requestUuid as plain strings. payOrder and aliPayOrder forward payNo the same way. Nothing stops an empty or nonsensical value from becoming a real HTTP request.

For order creation this is the most costly case. A productCount of "0" or "abc", or a null memberId, cannot produce an order. The request still goes out, the server rejects it, and the presenter reaches giftPackCreateOrderFail through onError after super.onError() has done the base observer's own error handling. RetryWithDelay may resend the request first, depending on how it treats the failure, which I still have to check. The user waits for a round trip, or several, to learn something the client already knows. A blank requestUuid is worse. That id is probably what lets the server recognise a repeated submission, so a create-order call without it should not be sent at all, least of all under a retry operator.

I want order creation to reject these inputs up front. The method should report the rejection through the callback the view already has for failure, giftPackCreateOrderFail. That keeps the view contract untouched. The Activity already handles that callback for the empty-result case and the server-error case, so a third source of the same signal needs no change on the screen side. Adding a dedicated "invalid input" method to the View interface would force the Activity to change as well, and the screen has no different reaction to offer anyway.

For the payment-data calls the file's header comment states the design: only order creation reports failure, and payOrder and aliPayOrder add no failure callback. I keep that. When payNo is null or blank they simply return without touching the Model. Today such a request would go out and most likely end in the base observer's generic error handling, probably a message to the user. After the change nothing happens at all. That is the one behaviour change a caller could notice on these paths. In the normal flow the Activity calls them with the pay number from a successful giftPackCreateOrder result, so a blank value there is already a malformed server response. I do not validate body, subject or virtualOrder. I cannot tell from here which values are legal for them, and the server remains the judge.

I deliberately leave token alone in all three methods. An empty or expired token is an authentication matter, and BaseObserver probably already reacts to it in a shared way, for example by sending the user back to login. Short-circuiting it here would bypass that handling.

The checks go into two small private static helpers at the end of the class. isBlank treats null and whitespace-only strings as missing. isPositiveCount requires a non-blank string that Integer.parseInt accepts after trimming and that is greater than zero; a NumberFormatException counts as invalid. I parse the trimmed text but still send productCount exactly as given. The value the server receives for a valid count therefore does not change, and no part of the request format moves. Counts too large for an int are rejected because parsing fails. A gift-pack quantity in that range is not meaningful, so I accept that.

Take memberId "12", productCount "0" and a fresh requestUuid. Today a create-order request is sent. Assuming the server refuses it, the observer's onError runs super.onError() and then giftPackCreateOrderFail, possibly after retries. With the guard, isPositiveCount("0") is false, giftPackCreateOrderFail is called at once, and the Model is never asked. With productCount "3" the guard passes and the request is built exactly as before. For payOrder with payNo "" the current code issues a request; the new code returns immediately. With payNo "P001" both behave identically.

The guards sit before getModel() in each method, so they also run before bindToLife and RetryWithDelay. Nothing is subscribed, and there is nothing to dispose or retry. In giftPackCreateOrder the rejection calls getView() synchronously, as the compose(getView().bindToLife()) step already does. The Activity invokes this method from its own UI code, so the view is attached at that point.

Two comments become false and need mending. The header comment must say that arguments unable to form a request are rejected before any network call, with order creation reporting this through giftPackCreateOrderFail and the payment-data calls making no request. The comment inside giftPackCreateOrder's onSuccess lists the routes by which the view receives giftPackCreateOrderFail, and it must now also name invalid input.

A test should pin down several cases. A mocked Model is never called for a null memberId, a blank requestUuid, or productCount values of "0", "-2", "abc", "" and null. In each of those cases the view receives giftPackCreateOrderFail exactly once. A valid call such as "12", "3" with a non-blank id reaches the Model with the original strings. payOrder and aliPayOrder with a blank payNo never reach the Model and never call getPayDataSuccess or aliPayDataSuccess.

@@ -3,7 +3,9 @@
  * and forwards the unwrapped return_data to the View. The Activity drives the three calls as one
  * chain: a successful giftPackCreateOrder leads the view to call payOrder or aliPayOrder. Only
  * order creation reports failure to the view; the payment-data calls add no failure callback of
- * their own.
+ * their own. Arguments that cannot form a valid request are rejected before any network call:
+ * order creation reports them through giftPackCreateOrderFail, the payment-data calls simply make
+ * no request.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.order_commit.member_gift_pack_commit;
 
@@ -23,6 +25,11 @@
 
     @Override
     public void payOrder(String payNo, String token) {
+        if (isBlank(payNo)) {
+            // Without a pay number the server cannot return pay data; skip the request (and its
+            // retries) instead of sending one that can only fail.
+            return;
+        }
         getModel().payOrder(payNo, token)
                 .compose(getView().bindToLife())
                 .retryWhen(new RetryWithDelay())
@@ -42,6 +49,10 @@
     /*调取支付宝支付方法*/
     @Override
     public void aliPayOrder(String body, String subject, String payNo, String virtualOrder, String token) {
+        if (isBlank(payNo)) {
+            // Same as payOrder: no pay number, no request.
+            return;
+        }
         getModel().aliPayOrder(body, subject, payNo, virtualOrder, token)
                 .compose(getView().bindToLife())
                 .retryWhen(new RetryWithDelay())
@@ -61,6 +72,12 @@
     /*下单*/
     @Override
     public void giftPackCreateOrder(String memberId, String productCount, String requestUuid, String token) {
+        if (isBlank(memberId) || isBlank(requestUuid) || !isPositiveCount(productCount)) {
+            // An unknown member, a missing request id or a count that is not a positive whole
+            // number can never produce an order, so fail before sending (and retrying) a request.
+            getView().giftPackCreateOrderFail();
+            return;
+        }
         getModel().giftPackCreateOrder(memberId, productCount, requestUuid, token)
                 .compose(getView().bindToLife())
                 .retryWhen(new RetryWithDelay())
@@ -68,8 +85,8 @@
                     @Override
                     protected void onSuccess(BaseBean<GiftPackCreateOrderResponBean> baseBean) {
                         // A response without return_data also counts as failure, so the view gets
-                        // giftPackCreateOrderFail both for an empty result and, through onError,
-                        // for a server error.
+                        // giftPackCreateOrderFail for an empty result, through onError for a
+                        // server error, and before any request for invalid arguments.
                         if (baseBean != null && baseBean.getReturn_data() != null) {
                             //成功
                             getView().giftPackCreateOrder(baseBean.getReturn_data());
@@ -87,4 +104,21 @@
                     }
                 });
     }
+
+    /*参数为空*/
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /*数量必须为正整数*/
+    private static boolean isPositiveCount(String productCount) {
+        if (isBlank(productCount)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(productCount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
